The Grow Snapshot Backup Set and Grow & Prune Snapshot Backup Set actions accept a form with neither a volume ID nor a filter, leaving the volumes to snapshot unnamed. Reject such a form on both fields; pruning alone should keep both optional.

For Create, validation checks the backup set, then the filter JSON and the volume ID; Backup does the same with a retention check added. The filter and ID checks only judge the format of what was typed, and the comment in the Create branch says outright that no backup branch requires an ID or a filter. Growing a set means taking snapshots of volumes, so a form that names none is incomplete, and the user probably learns that only when the task runs.

validateResourceIdOrFilterJson already expresses the missing rule: at least one of resourceId and filterJson, with the same message on both fields when both are blank. Calling it from Create and Backup fits better than making the ID format check reject blanks, because that would refuse a form that selects volumes by filter alone. I run it first in each branch and keep the existing checks in their order after it. Delete stays as it is: pruning works on snapshots that already exist, and a backup set without a volume selection is plausibly a legitimate way to describe them.

Take Create with a valid backupSet and both resourceId and filterJson blank. Today neither format check objects, so nothing reports the missing selection; with the rule in place, resourceId and filterJson each get an error. With resourceId "vol-1" and a blank filterJson, the new check adds nothing and the form is judged as before. A resourceId holding only a Bamboo variable is not blank, so it satisfies the rule too.

One effect is noticeable: a growing task saved earlier without either field is refused the next time its form is submitted, until a volume or filter is given. Tests should pin both errors for Create and for Backup, acceptance when just one of the two fields is filled, and no such errors for Delete with both blank. The Create branch comment becomes false and needs rewording, and the helper's description should say which actions depend on it.

@@ -94,12 +94,16 @@
             this.validateSnapshotFilterJson(params, errorCollection);
             this.validateSnapshotId(params, errorCollection);
         } else if ("Create".equals(resourceAction)) {
-            // Grow checks the backup set without a retention, while Backup and Delete also check
-            // backupRetention; none of the backup branches requires an ID or a filter.
+            // Create and Backup both take new snapshots, so like CreateStandard they require an ID
+            // or a filter to name the volumes; Delete only prunes and leaves both optional. Create
+            // checks the backup set without a retention, while Backup and Delete also check
+            // backupRetention.
+            this.validateResourceIdOrFilterJson(params, errorCollection);
             this.validateBackupSet(params, errorCollection);
             this.validateFilterJson(params, errorCollection);
             this.validateResourceId(params, errorCollection);
         } else if ("Backup".equals(resourceAction)) {
+            this.validateResourceIdOrFilterJson(params, errorCollection);
             this.validateBackupSet(params, errorCollection);
             this.validateBackupRetention(params, errorCollection);
             this.validateFilterJson(params, errorCollection);
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Needs at least one of resourceId and filterJson; when both are blank, the same message goes
-     * on both fields so each one shows it.
+     * Needs at least one of resourceId and filterJson, which name the volumes to snapshot, so every
+     * action that creates snapshots runs this check; when both are blank, the same message goes on
+     * both fields so each one shows it.
      */
     private void validateResourceIdOrFilterJson(ActionParametersMap params, ErrorCollection errorCollection) {
 
